The clock checks in DateProbe can report the wrong verdict. Each comparison takes a fresh reading, so a clock that moves between two comparisons can be announced as moving forward when it stood still or went back. The verdict is also printed and then lost, and a clock set back between two checks goes unnoticed. Base every verdict on one pair of readings, and let each probe keep a history that callers in the package can query, describe as text and clear, including steps back between checks and the largest one. Keep the three printed messages as they are.

The six clock checks all have the same shape. Each flips its mask into state, stores a reading from System.currentTimeMillis(), and then walks an if, else-if, else chain to choose one of three messages. The flaw is in the conditions: the first takes its own new reading, and the second takes another. The chain reads as if it sorted one value into lower, equal or higher, but it asks those questions of two different values.

That matters because the final else is reached by elimination. It should mean that the later reading was greater than the stored one. What it really means is that one reading was not lower and a different reading was not equal. Those two facts together do not prove that time moved forward, yet that is what gets printed.

Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. At present 1000 is not below 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was compared. This case needs nothing exotic, only a millisecond boundary falling between two conditions.

The worse case is a stored 1000, then 1000, then 995, because the clock was set back just after the first condition ran. Today 995 is not equal to 1000, so control falls into the else and the probe announces forward movement at the very moment the clock went backwards. With a single pair the check sees 1000 and 1000 and says time stood still. The step itself then falls after the check, and something else has to catch it.

That leads to the second gap. A check only looks at readings taken almost back to back, so the chance that a clock adjustment lands inside it is tiny. Adjustments are far more likely to happen between two calls, and nothing on the instance remembers where the previous check ended. The verdict also goes only to standard output, so code holding a probe cannot ask afterwards what it has seen.

I want one method that takes the two readings, decides, prints and records. Each check keeps its own mask and its own stored reading, then passes that reading and one fresh call to recordClockCheck. Java evaluates the stored local first and the new reading after it, so the order of the two samples is never in doubt. The three message texts move into that method unchanged.

I could instead store a second local in each of the six methods and leave the chains where they are. That would cure the wrong verdicts, but the history would then need the same counting code copied six times, and a slip in one copy would be hard to spot. Since the six chains differ only in the name of the stored variable, a shared method is the natural home for both the decision and the bookkeeping.

Passing both readings as arguments has another benefit. The system clock cannot be told to go backwards in a test, but a method that accepts 1000 and 995 can be exercised directly. I keep it package-private, like the checks themselves, so it does not widen what the public class offers to the outside.

The history itself is small: a count for each of the three verdicts, a count of steps back found between checks, the largest step back in milliseconds, and the reading the last check ended on. The total is the sum of the three verdict counts, so I compute it and do not store a number that could drift from its parts. The fields belong to the instance, as state does, so two probes still do not influence each other.

The comparison between checks has to run before the last reading is overwritten, and it must be skipped on the first check. A last reading of zero is only the field default, so I test the number of recorded checks and do not treat zero as a marker. Continuing the example, a check with 1000 and 1000 followed by one with 995 and 996 gives one still verdict, one forward verdict, one step back between checks and a largest step of 5 ms. Today the second of those checks would simply print the forward message and the step would go unseen.

The largest step covers both kinds, within a check and between checks, because to a caller it is the same event: the wall clock lost that many milliseconds. If a later check sees 2000 and then 1990, the backward count becomes one and the largest step becomes 10. Steps between checks stay a separate count, since they do not correspond to any printed verdict and would make the three verdict counts stop adding up to the number of checks.

There is a limit I accept. If the clock is set back by less than the time that really passed since the last check, the new reading is still higher and nothing shows. Detecting that would mean comparing against System.nanoTime() with some tolerance, which is a different kind of measurement and would need a decision about how much drift is normal. I also leave date sampling such as sampleDateOne out of the history, as it hands back a value and makes no judgement. The new counters are plain fields without synchronisation, just as state is updated with a plain XOR.

For reading the history I add simple accessors, a one-line description and a way to clear it. Before any check the description says "No clock checks yet", because a row of zeros could be mistaken for a clean result. Clearing resets only the clock history and leaves state alone, since the masks are a separate matter and a caller starting a new observation period should not find state altered. After clearing, the next check counts as the first again and is not compared with an old reading. The class comment needs care as well: it says the state field is the only shared data and that call order does not matter, and the second claim now holds for state only.

Tests should pin the three verdicts with fixed pairs: lower, equal and higher, each with its message and its count. They should cover the 1000, 1000 then 995, 996 sequence with its single step of 5 ms, a smaller later step that must not replace a larger one, and a first check with a negative reading, which must not register as a step back. Clearing deserves a case where the next reading is lower than the last one before the clear. A call to a real check such as checkClockOne can only be held to a total of one, because its verdict depends on the system clock.

@@ -1,9 +1,11 @@
 /*
  * Mixes instance methods that XOR a fixed mask into a private int before sampling the time,
  * comparing clock readings, throwing a wrapped exception or running an empty loop, with static
- * methods that just print Hello. The only shared data is the state field, and each instance keeps
- * its own, so calls on one object never affect another. XOR is commutative and self-inverse, so
- * the order of calls does not matter and repeating a method twice restores the earlier value.
+ * methods that just print Hello. The shared data is the state field and the history of clock
+ * checks, and each instance keeps its own, so calls on one object never affect another. XOR is
+ * commutative and self-inverse, so for state the order of calls does not matter and repeating a
+ * method twice restores the earlier value. The clock history does depend on order, because each
+ * check is also compared with the reading that the check before it ended on.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -14,6 +16,24 @@
    */
   private int state;
 
+  /** Checks whose second reading was lower than the first. */
+  private int backwardChecks;
+
+  /** Checks whose two readings fell in the same millisecond. */
+  private int stillChecks;
+
+  /** Checks whose second reading was higher than the first. */
+  private int forwardChecks;
+
+  /** Times a check began on a lower reading than the one the previous check ended on. */
+  private int stepsBackBetweenChecks;
+
+  /** Largest step back in milliseconds, within a check or between two checks; 0 if none seen. */
+  private long largestStepBack;
+
+  /** Reading the latest check ended on; it means nothing until a check has been recorded. */
+  private long lastReading;
+
   /**
    * Static, so it can run without an instance; args is ignored and only Hello is printed to
    * standard output.
@@ -24,17 +44,10 @@
 
   void checkClockOne() {
     state ^= 43;
-    // Stored once; every branch condition below takes a new reading and compares that later value
-    // with it.
+    // Exactly two readings are taken, this one and the one passed below, so the verdict always
+    // rests on a single pair.
     long nowLike = System.currentTimeMillis();
-    // Matches only if the system wall clock was moved back between readings.
-    if (System.currentTimeMillis() < nowLike) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowLike) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(nowLike, System.currentTimeMillis());
   }
 
   java.util.Date sampleDateOne() {
@@ -66,13 +79,7 @@
   void checkClockTwo() {
     state ^= 91;
     long immediately = System.currentTimeMillis();
-    if (System.currentTimeMillis() < immediately) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == immediately) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(immediately, System.currentTimeMillis());
   }
 
   java.util.Date sampleDateFour() {
@@ -109,13 +116,7 @@
   void checkClockThree() {
     state ^= 91;
     long soon = System.currentTimeMillis();
-    if (System.currentTimeMillis() < soon) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == soon) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(soon, System.currentTimeMillis());
   }
 
   public static void sayHello3(final String[] args) {
@@ -139,25 +140,13 @@
     // Mask 87 is also used by sampleDateThree, so calling both leaves state as it was.
     state ^= 87;
     long shortly = System.currentTimeMillis();
-    if (System.currentTimeMillis() < shortly) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == shortly) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(shortly, System.currentTimeMillis());
   }
 
   void checkClockFive() {
     state ^= 20;
     long inAWhile = System.currentTimeMillis();
-    if (System.currentTimeMillis() < inAWhile) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == inAWhile) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(inAWhile, System.currentTimeMillis());
   }
 
   public static void sayHello5(final String[] args) {
@@ -205,26 +194,50 @@
   void checkClockSix() {
     state ^= 52;
     long someTries = System.currentTimeMillis();
-    if (System.currentTimeMillis() < someTries) {
+    recordClockCheck(someTries, System.currentTimeMillis());
+  }
+
+  void raiseFailureFive() {
+    state ^= 37;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHello8(final String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Judges one clock check from its two readings, prints the verdict and adds it to the history.
+   * Both readings are arguments, so the verdict printed and the verdict counted always come from
+   * the same pair.
+   */
+  void recordClockCheck(final long earlier, final long later) {
+    // Must run before lastReading is overwritten; the first check has nothing to compare with.
+    if (clockCheckCount() > 0 && earlier < lastReading) {
+      stepsBackBetweenChecks++;
+      noteStepBack(lastReading - earlier);
+    }
+    // Matches only if the system wall clock was moved back between the two readings.
+    if (later < earlier) {
+      backwardChecks++;
+      noteStepBack(earlier - later);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == someTries) {
+    } else if (later == earlier) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  void raiseFailureFive() {
-    state ^= 37;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello8(final String[] args) {
-    System.out.println("Hello");
+    lastReading = later;
+  }
+
+  private void noteStepBack(final long millis) {
+    largestStepBack = Math.max(largestStepBack, millis);
   }
 
   void idleLoopOne() {
@@ -297,4 +310,53 @@
     state ^= 66;
     for (int i = 0; i < 10; i++) {}
   }
+
+  /** Every check gets exactly one verdict, so the three counts add up to the number of checks. */
+  int clockCheckCount() {
+    return backwardChecks + stillChecks + forwardChecks;
+  }
+
+  int backwardCheckCount() {
+    return backwardChecks;
+  }
+
+  int stillCheckCount() {
+    return stillChecks;
+  }
+
+  int forwardCheckCount() {
+    return forwardChecks;
+  }
+
+  /** Counted apart from the verdicts, since no message is printed for these steps. */
+  int stepBackBetweenChecksCount() {
+    return stepsBackBetweenChecks;
+  }
+
+  long largestStepBackMillis() {
+    return largestStepBack;
+  }
+
+  /** One line for people to read; says so plainly when there is nothing to report yet. */
+  String describeClockHistory() {
+    if (clockCheckCount() == 0) {
+      return "No clock checks yet";
+    }
+    return "Clock checks: " + clockCheckCount()
+        + " (backward " + backwardChecks
+        + ", still " + stillChecks
+        + ", forward " + forwardChecks
+        + "), steps back between checks: " + stepsBackBetweenChecks
+        + ", largest step back: " + largestStepBack + " ms";
+  }
+
+  /** Forgets all clock checks but leaves state alone; the next check counts as the first again. */
+  void clearClockHistory() {
+    backwardChecks = 0;
+    stillChecks = 0;
+    forwardChecks = 0;
+    stepsBackBetweenChecks = 0;
+    largestStepBack = 0;
+    lastReading = 0;
+  }
 }
